The digit display setting only knows its value, name and literal. Code that works with scaling or decimals numbers has to turn the number into a string and look up the literal, or add one and look up the value. Getting the power of ten back means parsing the literal. Nothing applies the setting to an amount, so every screen does its own arithmetic.

The enum should state the power of ten each setting stands for, with no power for NOT_DEFINED. It should resolve a power of ten directly and express an amount in the chosen unit without rounding. Every existing lookup must behave exactly as today.

Today each constant carries three things: the int value used by the EMF machinery, a name, and a literal. From IN_1 on, the literal is the decimal power of ten the constant stands for, written as a string. IN_1 has "0", IN_1000 has "3" and IN_1000_000_000 has "9". The value is always one higher than that power. NOT_DEFINED has the empty literal and value 0. The enum itself never says what the literal means. The power of ten exists only as text.

Callers cope with this in two awkward ways. Some code turns a scaling number into a string with new Integer(n).toString() and passes it to get(String). Other code adds one to the number and calls get(int). Going the other way, the constant is turned back into a number with Integer.parseInt(getLiteral()). That call would throw on NOT_DEFINED because its literal is empty. All three idioms depend on a coincidence of numbering that the type does not promise.

What is missing is a real numeric view of the setting. The enum should say which power of ten a constant means and resolve a power of ten to a constant. It should also express an amount in that unit. These belong here because they are the meaning of the enum. A helper class elsewhere would only repeat the same string tricks.

I considered deriving the power from the literal on demand, by parsing it and mapping the empty literal to a marker. That keeps the constructor as it is, but it moves the same fragile parse into the enum. It would also need a special case for the empty string. An explicit fourth constructor argument is plainer. Each constant states its exponent next to its literal, so a reader can check them against each other line by line. NOT_DEFINED gets -1 because it scales by nothing. Zero already belongs to IN_1, and a negative number cannot be confused with a real power here.

Deriving the power as value minus one was the other tempting route. It would tie the new behaviour to the EMF value numbering, which is a stored format. It would also give NOT_DEFINED -1 only by accident. I prefer to spell the exponent out and leave value, name and literal exactly as they are. The EMF literal and value keep doing their jobs for serialisation. Nothing saved changes, because the new field is not persisted anywhere.

So every constant gains a trailing int. NOT_DEFINED(0, "NOT_DEFINED", "", -1), IN_1(1, "IN_1", "0", 0), and so on up to IN_1000_000_000(10, "IN_1_000_000_000", "9", 9). The constructor takes the extra parameter and stores it in a new private final field. The comment above IN_1 already explains the offset between literal and value, so I extend it to say that the exponent equals the literal read as a number and that NOT_DEFINED reports -1. The comment above IN_1000 about names with extra underscores stays true and is left alone.

For the lookup I add a static getByExponent(int) that walks VALUES_ARRAY in the same loop style as get(String) and getByName. It compares the stored exponent. A negative argument returns null straight away. Without that check, getByExponent(-1) would find NOT_DEFINED. A lookup from a number should never answer "undefined" for a nonsensical input; it should report that nothing matches, like the other getters do. Numbers above 9 also fall through to null.

On the instance side I add getExponent() and isDefined(), which is true whenever the exponent is not negative. I also add getFactor(), which returns BigDecimal.TEN.pow(exponent) for the defined constants and null for NOT_DEFINED. I chose BigDecimal over long or double for the factor. The factor only reaches 10^9, so long would fit, but amounts in key figures are decimal. A double would invite rounding surprises the moment someone divides by it. BigDecimal.TEN.pow(0) is exactly 1, so IN_1 gets a factor of one rather than a special case.

The amount helper is scale(BigDecimal). It uses movePointLeft(exponent) rather than dividing by the factor. That way no rounding mode or MathContext has to be chosen, and the result is exact by construction. For NOT_DEFINED it returns the amount unchanged. That seems the least surprising meaning of "no scaling defined", and it avoids forcing every caller to branch. All of this needs java.math.BigDecimal, the only new import.

To show the difference, take a scaling number of 3. Today DetailsMember-style code calls get("3") and gets IN_1000, or calls get(3 + 1) and gets IN_1000 as well. With the new lookup, getByExponent(3) returns IN_1000 directly, and IN_1000.getExponent() returns 3 without any parsing. For an amount of 1234567, IN_1000.scale(new BigDecimal("1234567")) gives 1234.567 with scale 3. IN_1.scale of the same amount gives 1234567 again, because moving the point by zero leaves the value as it is. NOT_DEFINED.scale also returns the amount untouched, and NOT_DEFINED.getFactor() is null.

Edge cases worth spelling out are the bounds of the lookup. getByExponent(0) is IN_1 and getByExponent(9) is IN_1000_000_000. getByExponent(10) is null, just as get("10") is null today, because no literal is "10". getByExponent(-1) is null even though NOT_DEFINED stores -1. An exponent of zero must not be mistaken for "undefined": IN_1.isDefined() is true, and only NOT_DEFINED answers false.

Nothing existing changes behaviour. get(String) still compares literals, getByName still compares names, and get(int) still switches on the same value constants. VALUES and VALUES_ARRAY keep the same constants in the same order. toString, getValue, getName and getLiteral return what they returned before. The label provider keyed on IN_10, the combos fed with VALUES, the factory calling get(initialValue) and the screens that parse literals all get the same results. Migrating those callers to the numeric methods can follow separately. I also update the header comment so it mentions the fourth attribute and the new lookup alongside the existing ones.

A test should pin the exponent of every constant against its literal. For each defined constant, Integer.parseInt(getLiteral()) must equal getExponent(). getByExponent(c.getExponent()) must return c, and c.getValue() must equal getExponent() + 1. NOT_DEFINED must report -1, isDefined false and getFactor null. getByExponent must return null for -1 and 10. The IN_1000 example for scale must come out exactly equal to new BigDecimal("1234.567"), and IN_100_000_000.getFactor() must equal one hundred million.

@@ -1,11 +1,13 @@
 /*
- * Enumerates eleven digit display settings as an EMF Enumerator, each with an int value, a name
- * and a literal. Static get and getByName methods resolve a literal, a name or a value to a
- * constant and return null when nothing matches. toString returns the literal, and VALUES lists
- * the constants in value order.
+ * Enumerates eleven digit display settings as an EMF Enumerator, each with an int value, a name,
+ * a literal and the power of ten it scales by. Static get and getByName methods resolve a literal,
+ * a name or a value to a constant, getByExponent resolves a power of ten, and all of them return
+ * null when nothing matches. toString returns the literal, and VALUES lists the constants in value
+ * order. getFactor and scale apply the power of ten to amounts.
  */
 package com.sap.bw.model.bwcore;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,25 +16,26 @@
 
 public enum DigitsDisplayFormat implements Enumerator
 {
-	NOT_DEFINED(0, "NOT_DEFINED", ""),
+	NOT_DEFINED(0, "NOT_DEFINED", "", -1),
 	/**
 	 * From IN_1 on, the literal is one less than the value: IN_10 has value 2 and literal "1", so
-	 * get("1") returns IN_10 but get(1) returns IN_1.
-	 */
-	IN_1(1, "IN_1", "0"),
-	IN_10(2, "IN_10", "1"),
-	IN_100(3, "IN_100", "2"),
+	 * get("1") returns IN_10 but get(1) returns IN_1. The exponent, the power of ten the constant
+	 * scales by, equals the literal read as a number; NOT_DEFINED scales by nothing and reports -1.
+	 */
+	IN_1(1, "IN_1", "0", 0),
+	IN_10(2, "IN_10", "1", 1),
+	IN_100(3, "IN_100", "2", 2),
 	/**
 	 * Names insert underscores that the constant names lack, so IN_1000 is named "IN_1_000" and
 	 * getByName("IN_1000") returns null. The same holds for IN_1000_000 and IN_1000_000_000.
 	 */
-	IN_1000(4, "IN_1_000", "3"),
-	IN_10_000(5, "IN_10_000", "4"),
-	IN_100_000(6, "IN_100_000", "5"),
-	IN_1000_000(7, "IN_1_000_000", "6"),
-	IN_10_000_000(8, "IN_10_000_000", "7"),
-	IN_100_000_000(9, "IN_100_000_000", "8"),
-	IN_1000_000_000(10, "IN_1_000_000_000", "9");
+	IN_1000(4, "IN_1_000", "3", 3),
+	IN_10_000(5, "IN_10_000", "4", 4),
+	IN_100_000(6, "IN_100_000", "5", 5),
+	IN_1000_000(7, "IN_1_000_000", "6", 6),
+	IN_10_000_000(8, "IN_10_000_000", "7", 7),
+	IN_100_000_000(9, "IN_100_000_000", "8", 8),
+	IN_1000_000_000(10, "IN_1_000_000_000", "9", 9);
 
 	public static final int NOT_DEFINED_VALUE = 0;
 	public static final int IN_1_VALUE = 1;
@@ -87,6 +90,28 @@
 		{
 			DigitsDisplayFormat result = VALUES_ARRAY[i];
 			if (result.getName().equals(name))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a power of ten, as kept in a scaling or decimals number, to its constant: 0 gives
+	 * IN_1, 3 gives IN_1000 and 9 gives IN_1000_000_000. Negative numbers and numbers above 9
+	 * return null, so NOT_DEFINED is never returned.
+	 */
+	public static DigitsDisplayFormat getByExponent(int exponent)
+	{
+		if (exponent < 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			DigitsDisplayFormat result = VALUES_ARRAY[i];
+			if (result.exponent == exponent)
 			{
 				return result;
 			}
@@ -130,12 +155,14 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-
-	DigitsDisplayFormat(int value, String name, String literal)
+	private final int exponent;
+
+	DigitsDisplayFormat(int value, String name, String literal, int exponent)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.exponent = exponent;
 	}
 
 	public int getValue()
@@ -151,6 +178,48 @@
 	public String getLiteral()
 	{
 		return literal;
+	}
+
+	/**
+	 * Returns the power of ten this format scales by, such as 3 for IN_1000, or -1 for NOT_DEFINED.
+	 */
+	public int getExponent()
+	{
+		return exponent;
+	}
+
+	/**
+	 * Returns false only for NOT_DEFINED; IN_1 scales by ten to the power of zero and is defined.
+	 */
+	public boolean isDefined()
+	{
+		return exponent >= 0;
+	}
+
+	/**
+	 * Returns ten to the power of the exponent, such as 1000 for IN_1000 and 1 for IN_1, or null
+	 * for NOT_DEFINED.
+	 */
+	public BigDecimal getFactor()
+	{
+		if (!isDefined())
+		{
+			return null;
+		}
+		return BigDecimal.TEN.pow(exponent);
+	}
+
+	/**
+	 * Expresses an amount in the unit of this format, so IN_1000 turns 1234567 into 1234.567. The
+	 * decimal point is only moved, never rounded; NOT_DEFINED returns the amount unchanged.
+	 */
+	public BigDecimal scale(BigDecimal amount)
+	{
+		if (!isDefined())
+		{
+			return amount;
+		}
+		return amount.movePointLeft(exponent);
 	}
 
 	@Override
